When a message box has no rows and shows only its result page, turning translation on switches the icon to translated but leaves the system name on that page in the source language. The name there should follow the translate switch in both directions, as the list header does. Where no translated name is at hand, the original name should be shown, never a blank.

The system name can appear in two places: the header above the rows, held in headerSysName, and the result page, held in emptySysName. The translation code only knows the first. Switching on with cached text, switching off, and receiving the name reply each write to headerSysName if it is not null, and none of them touches emptySysName. A box without rows has no header, so its reply is stored in translatedSysName and nothing on the page changes. Such boxes do get translated: the tests wait for the system's translation on a verdict page and expect the system name to be on screen there.

Take a result box with strSysName "防抱死" whose name reply holds "ABS". Under the present lines translatedSysName becomes "ABS", the null check on headerSysName skips the only setText, and the page still reads "防抱死". Under the new lines the same reply puts "ABS" on the page, switching off brings back "防抱死", and switching on again with translated true shows "ABS" from the cache. A box with rows gets the same header texts as before in this sequence.

I could add a second setText beside each of the three existing ones, but then the choice of text would be spread over three spots that have to agree. One private method that takes whether the translated name is wanted, picks the text and writes it to both views is easier to keep right. It does not need to ask which kind of box is up: the view not in use is probably hidden, so writing the same name to it does no harm. The null check on headerSysName has to stay, because a fragment that has only held result boxes never gets a header.

The cached path has a trap that I don't want to carry over to the result page. The flag translated can be true while translatedSysName is still empty or null, since the name and the item names come in separate replies and the item reply alone can probably set the flag. Today, switching on in that state writes the empty string to the header. Doing the same to the result page would blank a name that currently stays readable, so the method falls back to msgBox.strSysName when the cached text is null or empty. With translatedSysName "" and strSysName "防抱死", the header shows "" today and "防抱死" afterwards. A reply whose first text is empty gets the same fallback.

A null or empty reply list still leaves the shown name and the cache alone, and the comments that speak only of the header need to follow the new behaviour. A test should pin down a result box through reply, off and on again, checking the text of emptySysName each time. It should also cover a box with rows for headerSysName, and the switch-on with translated true and an empty cached name, which must show the original.

@@ -250,7 +250,7 @@
             // With cached results no network check is made; otherwise checkNetwork calls
             // requestTranslate with its result code.
             if (translated){
-                if (headerSysName != null) headerSysName.setText(translatedSysName);
+                showSysName(true);
                 adapter.setShowTranslate(true);
                 notifyTranslateMode(2);
                 setTranslateIcon(R.mipmap.ic_diag_translated);
@@ -258,8 +258,8 @@
                 checkNetwork(this::requestTranslate);
             }
         }else {
-            // Restores the untranslated system name kept in msgBox. Only a type 0 box has a header.
-            if (headerSysName != null) headerSysName.setText(msgBox.strSysName);
+            // Restores the untranslated system name kept in msgBox.
+            showSysName(false);
             // Translated item names stay in the beans, so turning translation on again with
             // translated true shows them without a request.
             adapter.setShowTranslate(false);
@@ -335,15 +335,30 @@
             }
 
         }else {
-            // A null or empty reply leaves the header and the cached system name unchanged; a box
-            // of another type than 0 has no header.
+            // A null or empty reply leaves the shown and the cached system name unchanged.
             if (translation != null&&translation.size() > 0) {
                 // Only the first returned text is used, since the request held a single system
                 // name.
                 translatedSysName = translation.get(0).getTranslatedText();
-                if (headerSysName != null) headerSysName.setText(translation.get(0).getTranslatedText());
+                showSysName(true);
             }
         }
+    }
+
+    /**
+     * Writes the system name to the list header and to the empty page, so that the name follows
+     * the translate switch whichever of the two is showing.
+     * @param translate true shows the cached translation, or the original name while none is
+     *                  cached; false shows the original name
+     */
+    private void showSysName(boolean translate) {
+        String sysName = msgBox.strSysName;
+        if (translate && translatedSysName != null && !translatedSysName.isEmpty()) {
+            sysName = translatedSysName;
+        }
+        // The header exists only once a type 0 box has been shown.
+        if (headerSysName != null) headerSysName.setText(sysName);
+        emptySysName.setText(sysName);
     }
 
     private void setTranslateIcon(int icon) {
